When the update record is moved from config/update/ into config/, the old folder is wiped whether or not the save into config/ worked. If that save fails, for example because config/ cannot be written, the count and last-update day are lost for good. The next start finds neither copy and begins again from nothing. The clean-up also fails with an exception if the folder cannot be listed, and it cannot remove entries that are folders. The old copy should be removed only once config/ really holds the same record. Until then it should be kept so a later start can retry.

Today applyUpdate first tries to load the record from dir, which is config/. Only when loadVersioned returns -1 does it try config/update/. If that second load gives a result above -1, it calls extractUpdate, which passes the current count and updateTime to saveVersioned under config/. Right after that, it lists config/update/, deletes every entry and then the folder itself. Nothing between the save and the deletion checks that the save did anything. The return value of saveVersioned is ignored, and config/ is never read again.

That order is the weakness. The folder being emptied holds the only copy of the record at that moment. If config/ is read-only, the disk is full, or the write breaks off halfway, the record is gone. On the next start config/ still has no usable record and config/update/ no longer exists, so count and updateTime keep their field defaults of 0. Take a legacy record with count=5 and update=2023.11.14 and a save that fails. Under the present lines the folder is removed, and the next start ends with count 0 and updateTime 0. UpdateThread then treats the program as never updated and asks with a count of 0. The history carried over from the old location is lost without any sign.

The deletion loop has two smaller faults of its own. listFiles returns null when the folder cannot be read, so files.length throws NullPointerException from inside applyUpdate. Any entry that is itself a non-empty folder makes files[i].delete() fail, so file.delete() fails too and the folder stays half-emptied.

One option is to check the boolean or int that saveVersioned might return. I would rather not rely on that. I do not know what ConfigBase reports, and a save that claims success can still leave a file that does not parse. The check that matters is the one a later start performs: can config/ be loaded, and does it hold the same values? So after extractUpdate I load config/ into a fresh UpdateChecker and compare. Only if that load gives a result above -1 and the values agree is the old folder removed. A fresh instance is needed so the fields of this object are not overwritten by the read-back. Calling loadVersioned on another UpdateChecker is allowed, because the file already calls it through super, so it is at least protected. That instance's readEntries probably runs the same way it does here.

The comparison needs care because of the stored format. writeEntries keeps only the day, so a reloaded updateTime is midnight of that day in the default zone, while this object may still hold full milliseconds. That happens for a legacy file older than version 2, where readEntries takes update as a raw long. Comparing updateTime with == would then fail every time, and the folder would never be removed. So the check formats both times with DATE_FORMAT and compares the strings. A value of 0 is never written, so the read-back also stays at 0, and 0 only matches 0. For example, updateTime 1700000000000 and a read-back at midnight of the same day format to the same yyyy.MM.dd string and count as equal. A record whose count reads back differently, or whose date line is missing, is not equal. For count, readEntries falls back to 1 through getPositiveIntOr, and our own count came through the same call when it was loaded, so the two agree unless the save really differs.

For the removal I use a small recursive delete. It empties entries that are folders before deleting them, and it treats a null from listFiles as "nothing to list" before trying the delete itself. It deletes entries from the last to the first, as the present loop does. It does not guard against symbolic links inside config/update/. That folder is only ever filled with our own record files, and the present code follows the same paths anyway.

If the check fails there are two cases. If nothing usable reached config/, the next start again finds -1 there and repeats the move from config/update/, which is the retry the task asks for. If config/ got a readable but different record, the next start uses that record and the old folder simply stays on disk. That is harmless and keeps the data for inspection. I deliberately do not add a branch that deletes config/update/ whenever config/ already has a record. That folder may be filled by something else, and clearing it on every start would be a new side effect nobody asked for.

The file name, header and version are now spelled out in three calls, and the check adds a fourth. So I move them into private constants holding exactly the same text, "MM3-WebAssistant.update", "MM3-WebAssistant Update " and 2. The stored file and its header do not change, and no caller refers to these strings. The public fields, applyUpdate, extractUpdate, writeEntries and readEntries keep their signatures. IndexingThread and UpdateThread call applyUpdate and extractUpdate exactly as before, and in the normal case they get the same result. The header comment and the comment above the deletion both describe the old unconditional removal, so both need rewording.

A test should cover four cases. First, a legacy record in config/update/ with a writable config/ ends with the record in config/ and config/update/ gone. Second, with config/ made unwritable, config/update/ and its file must still exist, and a second applyUpdate after making it writable must complete the move with the original count. Third, a version 1 file with an update value in the middle of a day must still count as migrated. Fourth, config/update/ containing a subfolder must be removed entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps an update count and the day of the last update in a versioned update file under config/.
  * When config/ has no such record but config/update/ has one, applyUpdate loads that copy, saves
- * the current fields under config/, and then empties and removes config/update/.
+ * the current fields under config/ and reads them back. Only when that record has the same count
+ * and day is config/update/ emptied and removed; otherwise it stays for the next start.
  */
 package unnamed;
 
@@ -54,24 +55,19 @@
     {
         // A result of -1 from loadVersioned means there is no usable record in config/, and only
         // then is config/update/ tried.
-        if(super.loadVersioned(dir, "MM3-WebAssistant.update", "MM3-WebAssistant Update ", 2, null) == -1)
+        if(super.loadVersioned(dir, FILE_NAME, FILE_HEADER, FILE_VERSION, null) == -1)
         {
             File file;
-            if(super.loadVersioned(file = new File(dir, "update/"), "MM3-WebAssistant.update", "MM3-WebAssistant Update ", 2, null) > -1)
+            if(super.loadVersioned(file = new File(dir, "update/"), FILE_NAME, FILE_HEADER, FILE_VERSION, null) > -1)
             {
                 extractUpdate();
-                // Each entry of the update folder is deleted, then the folder itself.
-                File files[] = file.listFiles();
-                int i = files.length;
-                do
+                // config/update/ holds the only other copy of the record, so it is removed only
+                // once config/ reads back with the same count and day. If not, it stays and the
+                // next call tries the move again.
+                if(isExtracted())
                 {
-                    if(--i < 0)
-                    {
-                        break;
-                    }
-                    files[i].delete();
-                } while(true);
-                file.delete();
+                    deleteTree(file);
+                }
             }
         }
     }
@@ -80,12 +76,51 @@
     {
         // Writes the current count and updateTime under config/; writeEntries ignores the null
         // object.
-        super.saveVersioned(dir, "MM3-WebAssistant.update", "MM3-WebAssistant Update ", 2, null);
+        super.saveVersioned(dir, FILE_NAME, FILE_HEADER, FILE_VERSION, null);
+    }
+
+    private boolean isExtracted()
+    {
+        // A fresh checker reads config/ back, so a failed or partial save is noticed before the
+        // copy in config/update/ is deleted.
+        UpdateChecker probe = new UpdateChecker();
+        probe.dir = dir;
+        return probe.loadVersioned(dir, FILE_NAME, FILE_HEADER, FILE_VERSION, null) > -1
+            && probe.count == count && sameDay(probe.updateTime, updateTime);
+    }
+
+    private static boolean sameDay(long a, long b)
+    {
+        // updateTime is saved as a day only, so two times match when they fall on the same day.
+        // 0 stands for no update and is never written, so it only matches itself.
+        if(a == 0L || b == 0L)
+        {
+            return a == b;
+        }
+        return DATE_FORMAT.format(new Date(a)).equals(DATE_FORMAT.format(new Date(b)));
+    }
+
+    private static void deleteTree(File file)
+    {
+        // Entries that are folders are emptied first. listFiles gives null for a plain file or
+        // a folder that cannot be read, and then only the delete of the entry itself is tried.
+        File files[] = file.listFiles();
+        if(files != null)
+        {
+            for(int i = files.length - 1; i >= 0; i--)
+            {
+                deleteTree(files[i]);
+            }
+        }
+        file.delete();
     }
 
     public File dir;
     public long updateTime;
     public int count;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+    private static final String FILE_NAME = "MM3-WebAssistant.update";
+    private static final String FILE_HEADER = "MM3-WebAssistant Update ";
+    private static final int FILE_VERSION = 2;
 
 }
